A service keeps a list of descriptions for the records it accepts, but a description cannot tell whether it belongs to a given record. There is also no way to look up the description for a record id in such a list. Every caller has to compare ids by hand. The description should answer both questions itself, using the same id-only notion of identity it already uses for equality.

Today a description of a record is a pair of an id and a text. Its identity rests entirely on the id: `compareTo` orders by `mId` alone, and `equals` and `hashCode` do the same. The class can turn itself into a record and back again. It has no way to relate itself to an arbitrary record that arrives at a service. Factories build lists such as one entry for `CRecordCloseDialog.ID` with the text "Close Dialog". Anyone who later wants to know which entry covers an incoming record has to write the id comparison themselves. That repeats the class's own rule in every place that needs it.

I want two small additions. First, an instance method `describes(CRecord)` that is true exactly when the record's id equals `mId`. Second, a static `find` that walks a collection of descriptions and returns the first one whose id equals a given record id, or null when none matches. I considered letting callers use `equals` with a throwaway `CDescriptionOfRecord` built from the id and an empty text. That works only because equality ignores the description, and it reads like a trick rather than intent. A map keyed by id would be cleaner for heavy use, but callers already hold plain lists, and forcing a different container on them is out of scope. `describes` compares with `mId.equals(aRecord.getId())`. That matches how `fromRecord` checks a record's type with `equals` on `getId()`, so the two places agree on what "same id" means.

For the edge cases, `describes(null)` returns false rather than throwing, and I state that with `@Contract("null -> false")`. That needs the `Nullable` import alongside the existing `NotNull` and `Contract`. In `find`, null elements in the collection are skipped rather than dereferenced. The collection parameter is typed as `Collection<? extends CDescriptionOfRecord>` so lists of subclasses can be searched too. That needs `java.util.Collection`. If two entries share an id, which equality already treats as equal, `find` returns the first in iteration order. For a list that is insertion order. Nothing existing changes: constructor, `fromRecord`, `compareTo`, `equals`, `hashCode`, `toString` and `valueToRecord` keep their behaviour.

Here is an example. Take a list holding one description for `CRecordCloseDialog.ID` with the text "Close Dialog", and an incoming record created with `CRecordCloseDialog.ID`. Today the only way to match them is a hand-written `getId().equals(record.getId())`. With the new lines, `describes(record)` is true, and `find(list, CRecordCloseDialog.ID)` returns that very instance. Now take a record built with `CRecordLaunchApplication.ID`. `describes` gives false, and `find` with that id gives null.

A test should pin down several cases. It should check `describes` for a matching id, a different id and null. It should check that `find` returns the first of two equal-id entries. It should check that `find` tolerates a null element and returns null on an empty list.

@@ -6,8 +6,11 @@
 import de.renmevio.nyssr.record.CRecord;
 import de.renmevio.nyssr.record.IRecordIO;
 
+import java.util.Collection;
+
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The type Description of record.
@@ -63,6 +66,34 @@
         // Ordering uses only the id, which keeps it consistent with equals; the description plays
         // no part.
         return mId.compareTo(aOther.mId);
+    }
+
+    /**
+     * Checks whether this description belongs to the given record, i.e. whether the record carries
+     * the id this description was made for.
+     * @param aRecord the record to check, may be null
+     * @return true if the record id equals the described id
+     */
+    @Contract("null -> false")
+    public boolean describes(@Nullable CRecord aRecord) {
+        return aRecord != null && mId.equals(aRecord.getId());
+    }
+
+    /**
+     * Finds the description for a record id in a collection of descriptions.
+     * @param aDescriptions the descriptions to search, null elements are skipped
+     * @param aRecordId the record id to look for
+     * @return the first description with that id, or null if none matches
+     */
+    @Nullable
+    public static CDescriptionOfRecord find(@NotNull Collection<? extends CDescriptionOfRecord> aDescriptions,
+            @NotNull IId aRecordId) {
+        for (var description : aDescriptions) {
+            if (description != null && description.mId.equals(aRecordId)) {
+                return description;
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
